The reset helper turns one integer code into one no-argument action. A caller that needs several resets at once, say the circle layer and the loaded layers, has to ask for each action and chain them itself wherever a single callback is expected.

Let callers hand over several codes and get back one action that performs them in the given order, each at most once. Every code outside 0 through 28 means the same FTTH loader cleanup, so any mix of those should trigger it once. No codes should give an action that does nothing. Asking for a single code must behave as today.

Today the helper maps exactly one integer to one action. Codes 0 through 28 each give a bound reference to a view model method, and anything else falls into the else branch, which hides the FTTH loader and clears the in-progress bounds. That suits one reset per callback. When a screen needs two or three resets behind one callback, the caller has to fetch each action and wrap them in its own lambda, and every such caller has to settle ordering and repeats for itself.

The repeats matter more than they first seem to, because of the else branch. Every code outside the range shares that one action, so -1 and 40 look like different requests but are the same cleanup. Run twice, the first pass removes the entry for scaledFtthMapBounds and sets that property to null. The second pass then hides the loader again and calls remove with null. That is probably harmless, but it is a pointless call that a caller chaining codes by hand would hardly notice. A combined action should know that these codes are equal.

I add a second function, combinedLambda, that takes a list of codes and returns one () -> Any?. It first maps every out-of-range code to a single stand-in value, then drops repeats, then resolves what is left through the existing single-code function. Delegating keeps the table of codes in one place, so a combined action can never disagree with the single one about what a code means. To recognise the range I need the highest code as a constant, and I use that same constant as the label of the last numbered branch, so the limit and the table are tied together at the spot where someone would append a code. The stand-in is that constant plus one, so it moves along when the limit is raised.

I considered removing repeats by comparing the resolved actions instead of the codes. Bound references to the same method on the same receiver compare equal, but the else branch returns a plain lambda, and I do not want correctness to hang on whether two evaluations of it are equal. Comparing codes is plain to read. I also considered giving the new function the same name as the existing one. An overload would work for ordinary calls, but a bare function reference to that name somewhere in the program could become ambiguous, so a distinct name is safer.

Take the codes 26, 27, -1 and 40. At present a caller asks four times and gets resetCircleLayer, resetLoadedLayers and two copies of the loader cleanup, and running all four performs the cleanup twice. With the new function the list becomes 26, 27, 29, 29, then 26, 27, 29, and the single returned action runs the two resets followed by one cleanup. An empty list yields an action that does nothing. It does not fall through to the loader cleanup, since no code was given.

Order follows the first appearance of each code, so 27, 26, 27 runs resetLoadedLayers and then resetCircleLayer. The actions are resolved when the combined one is built, so changing the list afterwards has no effect, while the cleanup still reads scaledFtthMapBounds only when it runs, exactly as it does alone. Individual results are discarded, because there is no sensible way to merge them. If one action throws, the exception reaches the caller and the later ones do not run, which is what a hand-written chain would do.

The file comment needs to mention the combined form, and the existing function's comment should point to it. Tests should pin the order for 26 and 27, a single cleanup for -1 with 40, the no-op for an empty list, and that code 28 alone still reaches handleLayerActionsFourth while 29 alone still reaches the cleanup. That last pair guards the boundary now held by the constant.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer code into a no-argument action on the view model. Codes 0 through 28 each
  * return a bound reference to one view model method. Any other code returns a lambda that hides
- * the FTTH loader and clears its in-progress bounds.
+ * the FTTH loader and clears its in-progress bounds. Several codes can also be combined into one
+ * action that runs them in order.
  */
 package feasibility.lambdas
 
@@ -11,7 +12,15 @@
 object FeasibilityResetUtil {
 
     object FeasibilityResetLambda {
+        /** The highest code that has a view model method of its own. */
+        private const val LAST_LAYER_CODE = 28
+
+        /** Stands for every code outside 0..LAST_LAYER_CODE; they all share the else branch. */
+        private const val FTTH_LOADER_CODE = LAST_LAYER_CODE + 1
+
         /**
+         * Returns the action for a single code; see [combinedLambda] for several at once.
+         *
          * The result type is () -> Any? so that references to methods with different return types
          * fit in one when expression. Each reference is bound to the view model instance passed
          * in.
@@ -46,7 +55,7 @@
                 25 -> viewModel::refreshFwaGrid
                 26 -> viewModel::resetCircleLayer
                 27 -> viewModel::resetLoadedLayers
-                28 -> viewModel::handleLayerActionsFourth
+                LAST_LAYER_CODE -> viewModel::handleLayerActionsFourth
                 else -> {{
                     viewModel.updateLoaderData(LayerTransaction.FTTH_FEASIBLE, Pair(false, null))
                     // The current bounds are removed before they are set to null, so the
@@ -57,5 +66,19 @@
                 }}
             }
         }
+
+        /**
+         * Returns one action that runs the actions for all [types] in the given order. A repeated
+         * code runs only once, at its first position. All codes without a method of their own
+         * count as the same code, so the FTTH loader is cleaned up at most once. An empty list
+         * gives an action that does nothing. The results of the single actions are dropped.
+         */
+        fun combinedLambda(viewModel: FeasibilityLayerSharedViewModel, types: List<Int>): () -> Any? {
+            val actions = types
+                .map { if (it in 0..LAST_LAYER_CODE) it else FTTH_LOADER_CODE }
+                .distinct()
+                .map { lambda(viewModel, it) }
+            return { actions.forEach { it() } }
+        }
     }
 }
